The fishing test appends shortened wait settings to the standalone actions properties file and reloads, but it never puts the file back. Every later test in the run keeps the 20-tick fishing wait, and the file gains two more lines each time the test runs. The override should apply only while the fishing test runs and then be undone, even if an assertion fails.

Today the fish test writes "\nfish_minimum_wait_ticks=20\nfish_maximum_wait_ticks=20\n" to cobblemonfieldsurvival-standalone-actions.properties under FieldTestHost.configDir(), using StandardOpenOption.APPEND, and then runs "/cbs reload". Nothing after the assertions reverts that. The loaded configuration therefore keeps the 20-tick waits for the rest of the class. The file on disk also keeps the appended lines, so if the config directory survives between runs, each run adds the same two keys again. The stopAndClear hook idles orders and discards items, but it does not touch configuration. This test is the only place that changes it, so the test has to clean up after itself.

I want a small helper that scopes a settings override. It reads the file's current text with Files.readString, appends the given settings with a leading and trailing newline exactly as the test does now, and reloads. Then it runs the test body and, in a finally block, writes the original text back with Files.writeString and reloads again. The default writeString options truncate the existing file, so the restored file matches what was read byte for byte. The body is a small throwing interface rather than a Runnable, because the fish test already declares throws Exception and may later call something that throws.

I considered doing the restore inline in the fish test with its own try/finally. That would work, but the same override pattern will probably be wanted again for other timing-sensitive jobs such as cook or cleanse. A named helper also keeps the file name in one place instead of a second string literal. Another option is to restore in the @AfterEach hook, but it would have to hold the original text in a static field and handle tests that never changed it. Keeping the restore next to the change is simpler and cannot leak state between tests.

For the edge cases: the current code appends without CREATE, so the file must already exist. Reading it first fails in the same situation, and that failure is no worse than today's. If an assertion inside the body fails, the finally still restores and reloads, and the assertion error still propagates. The later keys in the appended text probably override earlier ones with the same name when the properties are loaded, which is what the test relies on today. The checks themselves do not change: "Blastoise started Fish.", a non-empty items() result, and a rise in FieldMastery.xp for FISHING all still hold inside the override.

As an example, suppose the file holds some shipped text T before the class runs. Today, after the fish test, it holds T plus the two fish lines and the server keeps a 20-tick wait. After a second run it holds T plus four fish lines. With the helper, the file holds T plus the two lines only from the append until the finally block writes T back. Afterwards it holds exactly T again, and a reload brings back the shipped waits.

@@ -112,6 +112,28 @@
         return text.toString();
     }
 
+    /** Test work run while standalone action settings are overridden; it may throw like a test body. */
+    private interface ConfigWork {
+        void run() throws Exception;
+    }
+
+    private static void withStandaloneActions(String settings, ConfigWork work) throws Exception {
+        var file = FieldTestHost.configDir().resolve("cobblemonfieldsurvival-standalone-actions.properties");
+        String original = Files.readString(file);
+        // Appended keys take the place of earlier ones of the same name; the reload makes them
+        // take effect.
+        Files.writeString(file, "\n" + settings + "\n", StandardOpenOption.APPEND);
+        FieldTestHost.run("/cbs reload");
+        try {
+            work.run();
+        } finally {
+            // The file is written back as it was and reloaded, so later tests and later runs see
+            // the normal settings even if an assertion failed.
+            Files.writeString(file, original);
+            FieldTestHost.run("/cbs reload");
+        }
+    }
+
     @Test
     void eatWalksToDroppedFoodEatsItAndShowsTheFeedToast() {
         // Three cooked beef near Charizard; after 60 ticks at least one must be eaten and the
@@ -306,19 +328,18 @@
 
     @Test
     void fishFindsThePondAndBringsBackACatch() throws Exception {
-        // Appending fixes the fishing wait at 20 ticks, so a catch can arrive within the 300 ticks
-        // below; the reload makes it take effect.
-        Files.writeString(FieldTestHost.configDir().resolve("cobblemonfieldsurvival-standalone-actions.properties"),
-                "\nfish_minimum_wait_ticks=20\nfish_maximum_wait_ticks=20\n", StandardOpenOption.APPEND);
-        FieldTestHost.run("/cbs reload");
-        PokemonEntity blastoise = member("blastoise");
-        // Fishing mastery is read before fishing so the check after it needs only a rise, not an
-        // exact amount.
-        double mastery = FieldMastery.xp(blastoise.getPokemon(), FieldMastery.Type.FISHING);
-        String out = act(blastoise, "fish", 300);
-        assertTrue(out.contains("Blastoise started Fish."), out);
-        assertFalse(items().isEmpty(), "no catch was delivered");
-        assertTrue(FieldMastery.xp(blastoise.getPokemon(), FieldMastery.Type.FISHING) > mastery);
+        // The fishing wait is fixed at 20 ticks only while this test runs, so a catch can arrive
+        // within the 300 ticks below.
+        withStandaloneActions("fish_minimum_wait_ticks=20\nfish_maximum_wait_ticks=20", () -> {
+            PokemonEntity blastoise = member("blastoise");
+            // Fishing mastery is read before fishing so the check after it needs only a rise, not
+            // an exact amount.
+            double mastery = FieldMastery.xp(blastoise.getPokemon(), FieldMastery.Type.FISHING);
+            String out = act(blastoise, "fish", 300);
+            assertTrue(out.contains("Blastoise started Fish."), out);
+            assertFalse(items().isEmpty(), "no catch was delivered");
+            assertTrue(FieldMastery.xp(blastoise.getPokemon(), FieldMastery.Type.FISHING) > mastery);
+        });
     }
 
     @Test
